The Bluetooth scan list cannot take new results on its own. It only shows whatever list it was built with, so a scanning screen has to change that list behind the adapter's back and refresh it. A device that is found again, possibly with a different name or MAC letter case, then shows up twice. An entry without an "@mac" part also crashes the app when it is tapped. The list should accept scan results one at a time and keep a single row per MAC. When a device reappears its row should update in place, results with no MAC should be refused, and the list should be easy to clear before a new scan.

The adapter wraps a `List<String>` whose entries look like name@mac. `onBindViewHolder` shows `item.split("@")[0]`, with two fixed display names substituted when the name contains 96251 or 96252. A tap on a row goes to `handleItemClick`, which splits the item again and passes `splits[0]`, `splits[1]` and the position to the optional `OnDeviceSelectedListener`. That is the whole public surface besides `setListener` and `getItemCount`. Nothing lets a caller add a result, replace one or start over.

A scan produces results one at a time, and the same device is often reported more than once. With the current code the caller has to mutate the list it passed in and notify the adapter itself. Nothing stops the same MAC from being appended again, so the same device can fill several rows. The MAC is the identity here, because it is what the listener receives as `mac`. The name part can change between reports, since the fixed-name substitution shows that devices advertise odd names. The adapter should own this deduplication because it already knows the name@mac format.

There is also the crash the doc comment on `handleItemClick` admits to. An item without an at sign has no second part, and `splits[1]` throws on tap when a listener is set. Java's `split` also drops trailing empty strings, so "WP80@" splits into just ["WP80"] and throws in the same way. If results go through an adapter method, that method can refuse such items up front. A row is then never shown that cannot be clicked.

I will add a private static `macOf` that uses exactly the same `split("@")` and returns `splits[1]` when the array has more than one element, otherwise null. Using the same split rather than `indexOf`/`substring` matters. For "a@b@c" the listener receives "b", not "b@c", and dedup has to key on the same value the listener would get. Otherwise two rows could report the same mac to the listener while the adapter considers them different.

On top of that comes a public `indexOfDevice(String mac)`. It scans the items and returns the first position whose `macOf` matches, ignoring case, or `RecyclerView.NO_POSITION` when nothing matches. I compare without case because MAC strings from different sources differ only in letter case, and those are the same radio. A null argument simply finds nothing, because `equalsIgnoreCase(null)` is false. Returning `NO_POSITION` rather than a new constant uses the value the RecyclerView API already uses for "no such row".

`addDevice(String item)` is the main entry point. With no MAC it returns false and leaves the list alone. If the MAC is unknown it appends the item and calls `notifyItemInserted(items.size() - 1)`. If the MAC is known and the string is identical, it returns false so the row does not flash for nothing. If the string differs, for example with a new name, it uses `items.set` on that position and calls `notifyItemChanged`. The boolean tells the caller whether anything visible happened, which is handy for an empty-state view. `clearDevices()` empties the list and calls `notifyDataSetChanged()`, so a rescan can start clean.

I considered rebuilding the list and calling `notifyDataSetChanged()` on every result, as callers probably do today. That rebinds every row for each advertisement and loses item animations. Fine-grained notifications are cheap here because the change is always one row. A DiffUtil-based replace-all method was another option, but results arrive singly, so a per-item call fits better.

The click handler captures `position` at bind time, as the existing comment says. I have to make sure the new methods do not break that. New rows are only appended, so earlier rows never shift. A replaced row keeps its index and is rebound by `notifyItemChanged`. A clear rebinds everything. So the bound position stays correct, and I will say so in that comment instead of switching to `getAdapterPosition`, which would be a separate behaviour change. The class header comment should also mention the merge by MAC. The `handleItemClick` doc stays unchanged but should note that `addDevice` never lets such items in.

Edge cases: the list passed to the constructor must be mutable for `add`, `set` and `clear`. Callers probably pass an `ArrayList`, and the constructor and existing methods stay exactly as they are, so current callers that only read or refresh keep working. Items already in the constructor list are not deduplicated retroactively. `indexOfDevice` returns the first match, so later rows with that MAC stay as they are. Items in that list without a MAC are skipped by `indexOfDevice`, because `macOf` yields null, and they still throw on tap exactly as before.

Some examples. Suppose the list holds "WP80@AA:BB:CC:DD:EE:FF". Today a scanning caller that appends "WP80-2@aa:bb:cc:dd:ee:ff" gets two rows. With the new lines, `addDevice` finds position 0 and replaces it. The row now reads WP80-2, it returns true, and a tap passes "WP80-2" and "aa:bb:cc:dd:ee:ff" to the listener. Calling `addDevice("WP80@AA:BB:CC:DD:EE:FF")` on the original list returns false and notifies nothing. Calling `addDevice("96251X@11:22:33:44:55:66")` appends a row shown as GT1060W#APP, because the binding logic is unchanged. Calling `addDevice("WP80")` or `addDevice("WP80@")` returns false, where appending them today would give a row that throws `ArrayIndexOutOfBoundsException` on tap once a listener is set.

A test should pin down a few things. Insertion of a new MAC should notify one inserted item at the end, and a duplicate identical string should return false. A changed name for the same MAC, in either case, should replace in place. Items lacking a MAC should be rejected, including a trailing at sign. Another check is that "a@b@c" is keyed on "b". Finally, after `clearDevices` the count should be zero and a re-add should insert at position 0.

@@ -1,7 +1,8 @@
 /*
  * Lists scan results held as strings of the form name@mac. Each row shows the part before the at
  * sign, and tapping a row passes both parts to an optional listener. Names matching two digit
- * patterns are shown under fixed display names instead.
+ * patterns are shown under fixed display names instead. Results can be added one at a time; a
+ * result whose mac is already listed, ignoring case, refreshes that row instead of adding one.
  */
 package com.pritarel.edraw.ui.bt;
 
@@ -29,8 +30,21 @@
 
 
     /**
+     * Returns the part after the at sign, the same part the listener receives as the mac, or null
+     * when the item has none.
+     */
+    private static String macOf(String item) {
+        if (item == null) {
+            return null;
+        }
+        String[] splits = item.split("@");
+        return splits.length > 1 ? splits[1] : null;
+    }
+
+    /**
      * For WP80@AA:BB:CC:DD:EE:FF the listener gets WP80 and AA:BB:CC:DD:EE:FF. An item without an
-     * at sign has no second part and throws here, even when no listener is set.
+     * at sign has no second part and throws here, even when no listener is set. addDevice never
+     * lets such an item in; only the list given to the constructor can hold one.
      */
     private void handleItemClick(int position, View view) {
         String[] splits = items.get(position).split("@");
@@ -43,6 +57,31 @@
     public ScanBtListAdapter(Activity context, List<String> items) {
         this.activity = context;
         this.items = items;
+    }
+
+    /**
+     * Adds a scan result of the form name@mac, or refreshes the row that already shows the same
+     * mac. Results without a mac are ignored, since a tap on them could not be handled.
+     *
+     * @return true if a row was inserted or changed
+     */
+    public boolean addDevice(String item) {
+        String mac = macOf(item);
+        if (mac == null) {
+            return false;
+        }
+        int index = indexOfDevice(mac);
+        if (index == RecyclerView.NO_POSITION) {
+            items.add(item);
+            notifyItemInserted(items.size() - 1);
+            return true;
+        }
+        if (item.equals(items.get(index))) {
+            return false;
+        }
+        items.set(index, item);
+        notifyItemChanged(index);
+        return true;
     }
 
     @Override
@@ -59,7 +98,8 @@
 
         holder.tvScanInfo.setText(name);
 
-        // The click handler uses the position from this bind.
+        // The click handler uses the position from this bind. addDevice only appends rows or
+        // replaces one in place, so rows never move without being bound again.
         holder.rootView.setOnClickListener(view -> handleItemClick(position, view));
 
     }
@@ -74,6 +114,28 @@
 
     public void setListener(OnDeviceSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Removes every scan result, for example before a new scan starts.
+     */
+    public void clearDevices() {
+        items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose mac equals the given one, ignoring case, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public int indexOfDevice(String mac) {
+        for (int i = 0; i < items.size(); i++) {
+            String itemMac = macOf(items.get(i));
+            if (itemMac != null && itemMac.equalsIgnoreCase(mac)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
